Turning push notifications on or off stores the new choice right away, even though the Firebase topic subscribe or unsubscribe calls finish later and can fail, for example when the device is offline. After such a failure the stored choice no longer matches the real topic state. Because topics only change when the requested value differs from the stored one, every later identical request is skipped, so the user never receives, or never stops receiving, pushes. A failed topic change should leave the stored choice as it was, so that the next identical request tries the topics again.

In setNotificationEnabled the stored value is read through isNotificationEnabled and compared with the request. If they differ, the method starts subscribeToTopic or unsubscribeFromTopic for "all" and "all-android" and then commits the request under notification_isenable. The calls to FirebaseMessaging return tasks that complete later, but the method throws them away. The stored value is written whether those tasks succeed or fail.

That matters because the stored value is also the only record of what the topics are. Here is the failing case. The key is missing and enable is requested with true. previous is false, changed is true, both subscriptions start, and true is committed. Suppose the "all-android" subscription fails. The stored value still says true. On the next launch, setNotificationEnabled(this, true) computes changed as false, so no subscription ever happens again for as long as the user keeps the setting on. Disabling has the mirror problem: a failed unsubscribe leaves false stored, and later disables are no-ops while the device stays on the topics.

I could hold back the commit until both tasks succeed. That would change what callers get today, though. The comment promises that the value is on disk when the method returns, and the launch and menu code probably read it right after. So I keep the synchronous commit and undo it on failure instead. I keep the two tasks in locals named first and second. When changed is true, I attach one OnFailureListener to both. That listener writes back the value read before the change.

The rollback has two hazards. First, both tasks can fail, so the listener can run twice. Second, the user can toggle again before a failure arrives, and a blind write would then overwrite a newer choice. A small private helper, restoreIfStillRequested, handles both. It restores previous only while the key is present and still holds the value this call requested. After the first rollback the stored value equals previous, which differs from the request because changed was true, so the second call returns without writing. A later opposite toggle also makes the stored value differ from the request, so it stays in place.

Restoring previous as an explicit false where the key was missing before is harmless. isNotificationEnabled treats a missing key and false the same way, so the next comparison gives the same answer either way. A partial failure also works out. If one topic subscribes and the other fails, the value reverts and the next request subscribes to both again, and Firebase treats a repeat subscription as harmless. When changed is false, first and second stay null and no listener is attached, so the null locals are never dereferenced.

The listener is an anonymous class. For compatibility with older language levels it captures only explicitly final locals: previous, a copy of enabled as requested, and a final alias of appContext. Two imports from the Play services tasks library come in, Task and OnFailureListener. That library is already on the classpath, because FirebaseMessaging returns those tasks. The header comment gains a sentence about the rollback. The other statements in it stay true: the first enable still subscribes to both topics, and clearTokenState is untouched.

For the example above with the new code: the key is missing and enable is true. true is committed at once, and when "all-android" fails the helper finds true stored, which matches the request, and writes false. The next setNotificationEnabled(this, true) sees changed as true and subscribes to both topics again. A second example: enable true fails, but the user has already called setNotificationEnabled(this, Boolean.FALSE), so false is stored. The helper sees false, which differs from the requested true, and leaves it alone.

A test should do several things. It should drive a failing subscription task and check that isNotificationEnabled goes back to false afterwards. It should check that a second identical enable then starts the subscriptions again. It should check that two failures do not flip the value twice. And it should check that a toggle made before the failure arrives survives. The existing test that calls setNotificationEnabled(app, true) should still see true immediately, since the commit stays synchronous.

@@ -4,13 +4,16 @@
  * setting does nothing and reading reports false. Topics change only when the requested value
  * differs from the stored one, and a missing value counts as false, so the first enable subscribes
  * to both all and all-android. clearTokenState removes the two token bookkeeping keys whether or
- * not the service is declared.
+ * not the service is declared. If a topic change fails, the stored value goes back to what it was
+ * before, unless a later call has stored another choice, so the next identical request retries.
  */
 package app.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dallania.firebase.MWCFirebaseMessagingService;
@@ -25,13 +28,16 @@
         FirebaseApp.initializeApp(context);
         // The stored value is read before it is overwritten below; enabled is unboxed here, so it
         // must not be null.
-        boolean changed = isNotificationEnabled(context) != enabled;
+        final boolean previous = isNotificationEnabled(context);
+        boolean changed = previous != enabled;
+        Task<Void> first = null;
+        Task<Void> second = null;
         if (enabled && changed) {
-            FirebaseMessaging.getInstance().subscribeToTopic("all");
-            FirebaseMessaging.getInstance().subscribeToTopic("all-android");
+            first = FirebaseMessaging.getInstance().subscribeToTopic("all");
+            second = FirebaseMessaging.getInstance().subscribeToTopic("all-android");
         } else if (!enabled && changed) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("all-android");
+            first = FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
+            second = FirebaseMessaging.getInstance().unsubscribeFromTopic("all-android");
         }
         Context appContext = context.getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences("notification", Context.MODE_PRIVATE);
@@ -39,6 +45,33 @@
 
         editor.putBoolean("notification_isenable", enabled);
         // commit writes synchronously, so the new value is on disk when this returns.
+        editor.commit();
+
+        if (changed) {
+            // Topic changes finish later. If one fails, Firebase never reached the stored state, so
+            // the earlier value goes back and the next call with the same request retries both topics.
+            final Context rollbackContext = appContext;
+            final boolean requested = enabled;
+            OnFailureListener rollback = new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    restoreIfStillRequested(rollbackContext, requested, previous);
+                }
+            };
+            first.addOnFailureListener(rollback);
+            second.addOnFailureListener(rollback);
+        }
+    }
+
+    private static void restoreIfStillRequested(Context appContext, boolean requested, boolean previous) {
+        SharedPreferences prefs = appContext.getSharedPreferences("notification", Context.MODE_PRIVATE);
+        // A later call may have stored a newer choice in the meantime; that one stays.
+        if (!prefs.contains("notification_isenable")
+                || prefs.getBoolean("notification_isenable", false) != requested) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("notification_isenable", previous);
         editor.commit();
     }
 
